When an attribute analysis request succeeds, each attribute entry in the response says only "succeeded". The caller never learns which execution-status row tracks the attribute, which Spark job it went into, or whether that job was started at once or left waiting because the queue was full. The only way to follow up is to guess the status row key or search the job queue. Each succeeded attribute should report its execution-status row key, the key of the job that took it, and whether that job is running or waiting. Failed entries and everything else in the response stay as they are.

Today doCreate builds one messageObj per attribute and adds it to returnMessage. A succeeded entry ends up with attribute_name, the dimension lists when they were given, rundate for REST calls, an empty error_message, a warning_message and result "succeeded". After the loop the code works out a row key for each job input, writes all rows with status "0" in one updateExecutionStatus call, and passes the inputs in batches to callMergeETL. That method makes a key of epoch milliseconds plus four random characters, puts it on etlParamObject as jobKey, and stores the job in the queue as "running" or "waiting". doCreate discards all of this. The row key exists only in a local map, jobKey sits on an object that is never read again, and callMergeETL returns nothing.

The tracking data is already computed, so the cause is plain: nothing carries it back to the message entries. The gap matters most for REST callers. A caller that sent three attributes and got three "succeeded" entries cannot tell which rows to poll. It also cannot tell that its work is sitting in a queue because ten jobs were already queued or six analyses were already running.

I want three more fields on every succeeded entry: execution_key, job_key and job_status. I put them on the per-attribute JSONObject and not on the top-level TypedMap. The TypedMap is built from request.getPropertyDefinitions() and may accept only declared properties. Fields inside the "attributes" array are plain JSON, so they are safe.

The hard part is getting from a job input back to its message entry. The status loop and the batch loop both walk job inputs, not messages. The two arrays do not grow together, because failed entries go only into returnMessage, so lining them up by index breaks as soon as an attribute fails. Matching by content fails too. JSONObject is map-based, so two attributes that produce equal job inputs would land on the same entry, and that happens if a request lists the same attribute twice. I therefore keep an IdentityHashMap from each jobInputJsonObject to its messageObj and fill it at the point where an attribute is declared succeeded. The status loop casts the same objects out of mergeAttributeListArray, so identity holds there for certain.

For the batch loop, identity holds when there are 100 inputs or fewer, because the whole mergeAttributeListArray is the single batch. Above 100, the pieces come from CommonStrProcessor.splitJSONArray. That method probably puts the same element objects into the pieces, but this still has to be checked. If it copies them, the lookup returns null for those elements and I leave the fields as they are. To make that fallback well-defined, I initialise execution_key, job_key and job_status to empty strings when the entry is marked succeeded. This follows the file's existing rule that a succeeded entry always carries error_message and warning_message, and the comment stating that rule is widened to name the new fields.

To get job_status, callMergeETL has to report the decision it already makes. I change its return type from void to String and return jobMap.get("job_status"), which is always "running" or "waiting" by the time the queue write finishes. I do not add a status field to etlParamObject. That object goes into the parameter file before the status is decided, and it is printed in the final log line, so adding a key there would change what gets logged. The job key is read from etlParamObj after the call, as before, because callMergeETL sets it unconditionally. The other caller, PeriodicalAnalyze, calls callMergeETL as a bare statement and ignores the result, so a String return still compiles there and behaves the same. The method's javadoc gains a sentence about the return value.

The row key is recorded in both branches of the status loop. In a rerun it is exeRowKey2, for example u1_temp,X1,EU_<rundate> or u1_temp_<rundate>. Otherwise it is exeRowKey with the sorted dimension names, for example u1_temp,model,region. I record it right where each map is added to updateExeStatusList, so the reported key is exactly the one written.

Take a session request from user u1 with one attribute temp, dimensions [region, model] and values [EU, X1], no rerun, with 3 jobs queued and 1 analysis running. Today the entry is attribute_name "temp", the two dimension lists, error_message "", warning_message "" and result "succeeded". With the new code it also carries execution_key "u1_temp,model,region", a job_key of the form <millis>_7QZ2, and job_status "running", because 3 is below the default limit of 10 and 1 is below the default of 6.

Take the same request with 9 jobs queued and 6 analyses running. The job is queued, so job_status is "waiting", and job_key names the queue row that CheckJobQueueScheduleTask will probably pick up later.

Failed entries get none of the new fields. They never reach mergeAttributeListArray, so they are never in the identity map, and the initialisation happens only on the succeeded path. The early returns stay as they are. These are the auth failure, the missing tenant, the missing attributes list and the board-group failure, and none of them includes attributes. An exception inside callMergeETL still ends in the generic error row.

One oddity stays as it is. When every attribute fails, doCreate still calls callMergeETL with an empty attribute list. Since no message entry maps to it, no entry reports that job, which is the honest result.

The order of side effects does not change. All status rows are still written in one call before any job is submitted. Only reads of data the code already has are added, so the stored job map, the command and the parameter file contents stay the same.

A test should pin down several cases. A non-rerun attribute with dimensions gets the exact row key given above. A rerun gets the key ending in the rundate from the parameters object. When the same attribute is listed twice, both entries get their own execution_key and both share the one job_key, since both are in one batch. Failed entries have no job_key. job_status follows the queue thresholds. For callMergeETL on its own, the return value must equal the job_status written by putJob2Queue.

The new fields are added in only a few places. There is the import, the map declaration, the succeeded block, the loop start and the two branches of the status loop, the batch loop, and the signature, javadoc and return of callMergeETL. Every one of them serves this single piece of tracking data.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,6 +156,10 @@
 			// Add file list
 			JSONArray mergeAttributeListArray = new JSONArray();
 			JSONArray returnMessage = new JSONArray();
+			// Links each job input to the message entry of its attribute by object identity, so
+			// the status row key and the job that takes the input can be reported back even when
+			// two attributes build equal job inputs.
+			Map<JSONObject, JSONObject> messageByJobInput = new IdentityHashMap<JSONObject, JSONObject>();
 			SysPropConfiguration spc = SysPropConfiguration.getInstance();
 			// The file cap is shared across attributes by integer division: the default 1000 with
 			// 3 attributes gives 333 each, and a quotient of 0 is raised to 1.
@@ -330,12 +335,18 @@
 				mergeAttributeListArray.add(jobInputJsonObject);
 
 				// A succeeded entry always carries error_message and warning_message, left empty
-				// when nothing was reported.
+				// when nothing was reported. It also carries execution_key, job_key and
+				// job_status, filled in once its status row is built and its batch is submitted;
+				// they stay empty if that step cannot match the entry.
 				messageObj.put("error_message", "");
 				if (messageObj.get("warning_message") == null) {
 					messageObj.put("warning_message", "");
 				}
+				messageObj.put("execution_key", "");
+				messageObj.put("job_key", "");
+				messageObj.put("job_status", "");
 				messageObj.put("result", "succeeded");
+				messageByJobInput.put(jobInputJsonObject, messageObj);
 				returnMessage.add(messageObj);
 			}
 
@@ -345,6 +356,8 @@
 			// in a single call after the loop, before any job is submitted.
 			for (Object attributeObject : mergeAttributeListArray) {
 				JSONObject attributeJsonObject = (JSONObject) attributeObject;
+				// The entry that reports this input's execution_key back to the caller.
+				JSONObject trackedMessage = messageByJobInput.get(attributeJsonObject);
 				String attributeName = attributeJsonObject.get("attributename").toString();
 				String attributeNmDimNm = attributeName;
 
@@ -369,6 +382,9 @@
 					exeStatusMap2.put("attribute_name", attributeName);
 					exeStatusMap2.put("execution_type", "attribute");
 					exeStatusMap2.put("execution_status", "0");
+					if (trackedMessage != null) {
+						trackedMessage.put("execution_key", exeRowKey2);
+					}
 					updateExeStatusList.add(exeStatusMap2);
 					continue;
 				} else {
@@ -382,6 +398,9 @@
 				exeStatusMap.put("attribute_name", attributeName);
 				exeStatusMap.put("execution_type", "attribute");
 				exeStatusMap.put("execution_status", "0");
+				if (trackedMessage != null) {
+					trackedMessage.put("execution_key", exeRowKey);
+				}
 				updateExeStatusList.add(exeStatusMap);
 
 				// Add attribute to board group
@@ -439,7 +458,17 @@
 				etlParamObj.put("username", userName);
 				etlParamObj.put("attributelist", tmpArray);
 				etlParamObj.put("parallelJobs", parallelJobs);
-				callMergeETL(tenantName, etlParamObj);
+				// callMergeETL sets jobKey on etlParamObj and reports whether the batch was started
+				// or queued; every attribute in the batch shares both values.
+				String jobStatus = callMergeETL(tenantName, etlParamObj);
+				String jobKey = etlParamObj.get("jobKey").toString();
+				for (Object batchInputObj : tmpArray) {
+					JSONObject batchMessage = messageByJobInput.get(batchInputObj);
+					if (batchMessage != null) {
+						batchMessage.put("job_key", jobKey);
+						batchMessage.put("job_status", jobStatus);
+					}
+				}
 			}
 
 			// The request succeeds even if some attributes failed; their reasons appear only in
@@ -461,9 +490,10 @@
 	/**
 	 * Submits or queues one Spark job for a batch of attribute inputs and adds a jobKey to
 	 * etlParamObject; the same key is the queue row key. Configuration reads fall back to the
-	 * defaults given here.
+	 * defaults given here. Returns the job status stored in the queue, "running" when the job was
+	 * started at once or "waiting" when it was queued.
 	 */
-	public void callMergeETL(String tenantName, JSONObject etlParamObject)
+	public String callMergeETL(String tenantName, JSONObject etlParamObject)
 			throws IOException, DaoExceptioin {
 		String nodeHost = ConfigProperties.getPropertyValue("pq",
 				"master_node_host", "masternode.example");
@@ -569,5 +599,6 @@
 		ProcessJobReturnMsg.systemPrintLogMsg("spark command is " + sparkCommand.replace(";", ""));
 		ProcessJobReturnMsg.systemPrintLogMsg("Analysis Parser Parameters: "
 				+ etlParamObject.toString().replace(";", "").replace("}}", "<}>}"));
+		return jobMap.get("job_status");
 	}
 }
